Every item's imgUrl is a comma-separated list of images, but the detail screen mishandles it in two places. If the list is missing, or an entry has fewer than 8 characters before its extension, the header update throws. The rest of the header, including the favorite button, is then never set up. Sharing a multi-image item also sends the whole list as one image address, which cannot load. Both should work for any imgUrl.

In the state-0 branch of OnTaskDone, the image grid is built by calling `resourcetradeBean.getImgUrl().split(",")` and then stripping the 8 characters before each entry's extension with `ss[i].substring(0, ss[i].lastIndexOf(".") - 8)`. This code has two failure points. If imgUrl is null, the split call throws a NullPointerException. If an entry's dot sits at an index below 8, the substring end goes negative and substring throws. Either exception lands in the outer catch, which only prints the stack trace. The grid gets no adapter, and the publishStatus / collectionStatus block that follows is skipped. So the favorite button keeps whatever the layout gave it. The existing `if (ss != null)` check adds nothing, because split never returns null.

I fix this at the source instead of wrapping the loop in its own try. A local catch would hide which entry is bad and would still lose the rest of the grid. Instead, a null imgUrl becomes an empty array, so the grid is simply empty. An entry whose dot is at index 8 or more keeps the current stripping. An entry with a shorter prefix has no thumbnail suffix to remove, so it is used as it stands. Entries with no dot still get no path but are still added, so grid positions keep matching the entries. I compute the dot index once and reuse it. I also rewrite the comment that promised the exception, because it would no longer be true.

Examples. For "img/photo12345678.jpg" the dot is at 17, so the path is still BASEIMG_URL + "img/photo.jpg", as today. For "a.jpg" the dot is at 1. Today substring(0, -7) throws and the header stops halfway. With the fix the path is BASEIMG_URL + "a.jpg", and the favorite button is configured afterwards. A null imgUrl now gives an empty grid instead of an abandoned header.

The second place is the share handler. For content that is not a video, it passes `AbConstant.BASEIMG_URL + resourcetradeBean.getImgUrl()` both as the share image and as the next argument. With imgUrl "a1.jpg,b2.jpg" that is one address containing a comma, which points to no image. I take the text before the first comma instead. When there is no comma, or imgUrl is null, the value stays exactly as today, so single-image items share the same address as before. The video case still uses BASESHARE_IMGURL. I keep the raw first entry rather than the stripped original path, because the share call received the raw value before and I don't want to change what it loads.

A test should cover: a detail with imgUrl "a.jpg" shows one grid cell and still sets the ll_gz background; a null imgUrl leaves the grid empty with the favorite button shown; "img/photo12345678.jpg" still maps to "img/photo.jpg"; and sharing an item with "a1.jpg,b2.jpg" passes BASEIMG_URL + "a1.jpg" for both image arguments.

@@ -233,10 +233,14 @@
                     break;
                 }
                 // The share link is built from the item id. For video content ("1") the share
-                // image is BASESHARE_IMGURL; otherwise it is the item's own image URL, and that
-                // URL is also passed as the next argument.
+                // image is BASESHARE_IMGURL; otherwise it is the first entry of the item's
+                // comma-separated image list, and that URL is also passed as the next argument.
+                String shareImg = resourcetradeBean.getImgUrl();
+                if (shareImg != null && shareImg.indexOf(",") > -1) {
+                    shareImg = shareImg.substring(0, shareImg.indexOf(","));
+                }
                 showPopueWindowShare(resourcetradeBean.getResourceTradeId(), resourcetradeBean.getResourceTradeName(), AbConstant.BASESHARE_URL + "share/resourcetransaction/info?id=" + resourcetradeBean.getResourceTradeId(),
-                        resourcetradeBean.getResourceTradeName(), "1".equals(resourcetradeBean.getContentType()) ? AbConstant.BASESHARE_IMGURL : (AbConstant.BASEIMG_URL + resourcetradeBean.getImgUrl()), (AbConstant.BASEIMG_URL + resourcetradeBean.getImgUrl()), 1, 0);
+                        resourcetradeBean.getResourceTradeName(), "1".equals(resourcetradeBean.getContentType()) ? AbConstant.BASESHARE_IMGURL : (AbConstant.BASEIMG_URL + shareImg), (AbConstant.BASEIMG_URL + shareImg), 1, 0);
                 break;
         }
     }
@@ -298,26 +302,27 @@
                             jcVideoPlayer.setVisibility(View.GONE);
                             final List<ImgBean> mImgList = new ArrayList<ImgBean>();
                             // imgUrl is a comma-separated list. Each entry becomes one grid cell.
-                            String ss[] = resourcetradeBean.getImgUrl().split(",");
-                            if (ss != null) {
-                                for (int i = 0; i < ss.length; i++) {
-                                    ImgBean bean = new ImgBean();
-                                    bean.setFlag(false);
-                                    // An entry with no "." gets no path but is still added, so
-                                    // grid positions stay matched to the entries.
-                                    if (ss[i].lastIndexOf(".") > -1) {
-                                        // 去掉扩展名前的 8 个字符，得到原图路径
-                                        String end = ss[i].substring(ss[i].lastIndexOf("."));
-                                        // For "img/photo12345678.jpg" the dot is at index 17.
-                                        // substring(0, 9) gives "img/photo", and adding ".jpg"
-                                        // gives "img/photo.jpg". A base name shorter than 8
-                                        // characters makes substring throw, and the outer catch
-                                        // ends the update.
-                                        String pic = ss[i].substring(0, ss[i].lastIndexOf(".") - 8) + end;
-                                        bean.setPath(AbConstant.BASEIMG_URL + pic);
-                                    }
-                                    mImgList.add(bean);
+                            // A missing imgUrl gives an empty grid instead of an exception.
+                            String imgUrl = resourcetradeBean.getImgUrl();
+                            String ss[] = imgUrl != null ? imgUrl.split(",") : new String[0];
+                            for (int i = 0; i < ss.length; i++) {
+                                ImgBean bean = new ImgBean();
+                                bean.setFlag(false);
+                                int dot = ss[i].lastIndexOf(".");
+                                // An entry with no "." gets no path but is still added, so
+                                // grid positions stay matched to the entries.
+                                if (dot > -1) {
+                                    // 去掉扩展名前的 8 个字符，得到原图路径
+                                    String end = ss[i].substring(dot);
+                                    // For "img/photo12345678.jpg" the dot is at index 17.
+                                    // substring(0, 9) gives "img/photo", and adding ".jpg"
+                                    // gives "img/photo.jpg". An entry with fewer than 8
+                                    // characters before the dot has no suffix to strip and
+                                    // is used as it stands.
+                                    String pic = dot >= 8 ? ss[i].substring(0, dot - 8) + end : ss[i];
+                                    bean.setPath(AbConstant.BASEIMG_URL + pic);
                                 }
+                                mImgList.add(bean);
                             }
                             gv_img.setAdapter(new ImgGridviewAdapter(mImgList, mActivity, 1));
                             gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
